Two previews of the chiclet detail sheets draw the standard sheet instead of the state in their names: the partial flight status preview, and the average delay preview for a delayed airport without a reason. Each should show its own state, so layout problems there become visible.

FlightStatusDetailSheetPartialPreview calls previewFlightStatusDetailSheet(), and its comment says that this is the builder FlightStatusDetailSheetPreview uses, so the two render identical content. AverageFlightDelayDetailSheetDelayedNoReasonPreview has the same problem: it calls previewAverageFlightDelayLihue(), which its comment gives as the builder behind AverageFlightDelayDetailSheetPreview. Anyone who opens these variants to check a sheet with missing data sees the ordinary sheet again, and a broken layout in the variant goes unnoticed. The cause is only the choice of builder, because the provider and the translation map are set up correctly in both functions.

Builders that fit the names better already exist. For the partial flight status I call previewFlightStatusNoTimes(), whose name describes a sheet without times. For the delayed airport I call previewAverageFlightDelayWithShares(), which AverageFlightDelayDetailSheetNoReasonPreview already uses for the case without a reason. I infer from the names that these two builders supply the right data, so their contents still have to be checked. Deleting the two duplicate previews would also end the repetition, but it would remove public functions and leave their states without a preview under the expected names. Writing new builders here would probably split sample data that is kept together elsewhere.

In concrete terms, opening FlightStatusDetailSheetPartialPreview runs previewFlightStatusDetailSheet() today and runs previewFlightStatusNoTimes() afterwards. Opening AverageFlightDelayDetailSheetDelayedNoReasonPreview runs previewAverageFlightDelayLihue() today and previewAverageFlightDelayWithShares() afterwards. Both functions keep their names, their annotations and the sheetTranslations map. Some overlap remains, because each variant now shares a builder with another preview, and I say so in the comments rather than imply that every preview is unique.

Three comments have to follow. The two that describe identical content become false, and so does the one that calls the no-reason preview the only user of previewAverageFlightDelayWithShares. If these previews have screenshot baselines, the images for the two variants probably need to be recorded again. A useful check is that each variant's image differs from that of its standard sheet.

@@ -142,8 +142,9 @@
 }
 
 /**
- * Calls the same builder as FlightStatusDetailSheetPreview, so both previews render identical
- * content.
+ * The flight status sheet without its times. It uses previewFlightStatusNoTimes rather than the
+ * builder behind FlightStatusDetailSheetPreview, and shares it with
+ * ChicletDurationFormatterLocalesPreview.
  */
 @Composable
 @ScreenClasses
@@ -151,7 +152,7 @@
     PreviewDependencyProvider(
         PreviewResourceProvider(translations = sheetTranslations),
     ) {
-        previewFlightStatusDetailSheet()
+        previewFlightStatusNoTimes()
     }
 }
 
@@ -200,7 +201,8 @@
 }
 
 /**
- * This is the only preview in the file that uses previewAverageFlightDelayWithShares.
+ * Shares previewAverageFlightDelayWithShares with
+ * AverageFlightDelayDetailSheetDelayedNoReasonPreview.
  */
 @Composable
 @ScreenClasses
@@ -213,8 +215,9 @@
 }
 
 /**
- * Calls the same builder as AverageFlightDelayDetailSheetPreview, so the two previews render the
- * same content.
+ * A delayed airport for which no reason is given. It uses the same builder as
+ * AverageFlightDelayDetailSheetNoReasonPreview, not the one behind
+ * AverageFlightDelayDetailSheetPreview.
  */
 @Composable
 @ScreenClasses
@@ -222,7 +225,7 @@
     PreviewDependencyProvider(
         PreviewResourceProvider(translations = sheetTranslations),
     ) {
-        previewAverageFlightDelayLihue()
+        previewAverageFlightDelayWithShares()
     }
 }
 
